When the tournament list opens, or is returned to, without a connection, it shows the no-internet popup and never tries again. The player can be back online with the screen in front of them and still see an empty or stale list until they leave and return. Scrolling to the end of a page while offline still sends a request that has little chance of succeeding.

The list should pick up by itself once the connection returns, loading whichever page it was missing. Reaching the end while offline should show the same no-internet popup instead of sending a request.

Today onResume is the only place that asks for the first page, and it asks whether the device is online exactly once. If activeNetwork is null or not connected, the else branch shows the error_internet popup and that is all. Nothing remembers that a page is still missing, so a connection that returns ten seconds later makes no difference until the activity happens to resume again.

The scroll path has the opposite weakness. Once at least 20 rows are present and the end is reached, it sets loading to true and calls fetchQuestions without looking at the network at all. Offline, that request probably fails, and whether paging recovers depends on how the failure is handled elsewhere. So one path knows about the connection but gives up, and the other never checks.

The need in both cases is the same: hold the request back while there is no connection, and make it once there is one. The platform already offers this through ConnectivityManager.registerNetworkCallback, and onResume already uses ConnectivityManager. I prefer that to a retry button, which would need a layout change and a tap from the player, and to a timer that polls, which would wake the app for nothing and still react late.

What the wait has to load depends on how it began. If onResume was offline, the first page is owed, and any rows already present are stale. If the player ran out of rows offline, only the next page is owed, and reloading from the top would throw away their place. I keep that in a boolean, firstPageOwed, beside the callback reference. It is combined with an or, so a resume during a scroll-triggered wait upgrades it to a first-page load, and a later scroll never downgrades it.

For a concrete case, take gameId "7" and a resume with no network. Under the present lines the popup appears, fetchQuestions is not called, and turning Wi-Fi on afterwards does nothing. Under the new lines the same popup appears and a callback is registered; when Wi-Fi connects, the list is cleared, offset becomes 0 and fetchQuestions("7", 0, 20) goes out, which is the call an online resume makes today.

For the second case, suppose 20 rows are loaded, offset stands at 20 and the connection drops before the player reaches the end. Today loading becomes true and fetchQuestions("7", 20, 20) is sent into the void. With the change nothing is sent and loading is left alone; the popup appears once, and fetchQuestions("7", 20, 20) follows when the network is back, with loading set to true at that point.

Scroll events arrive in bursts, so the popup must not appear for each one. While a callback is registered, loadNextPage returns at once, which gives one popup per wait. It also stops a scroll from racing the callback in the short moment when the device is already online but the wait has not yet been settled, so the same page cannot be asked for twice that way.

Network callbacks do not arrive on the main thread here, while the list, the adapter and the view model call belong on it. I therefore post the continuation with runOnUiThread. By the time it runs, the wait may have been cancelled or replaced, so it compares the callback that fired with the one currently registered and does nothing when they differ. Several events for the same connection then lead to a single load.

I also re-check the active network inside that continuation, using the same test as onResume. A network can be announced while the device does not yet treat it as the active connected one. Listening only to onAvailable could then miss the moment, so I handle onCapabilitiesChanged as well, which gives further chances as the network settles. If neither finds a usable connection, the wait simply stays in place.

Clearing the list from a callback differs from clearing it in onResume in one way: the player may be scrolling over old rows at that instant. A RecyclerView whose data shrinks without notice can throw on its next layout pass. The reconnect path therefore calls notifyDataSetChanged straight after starting the first-page load. I leave the ordinary resume path without it, so its behaviour stays as it is.

The wait has to end with the screen. I cancel it in onStop, not onPause, because in multi-window mode a paused activity can still be visible and scrolled, and a wait started then would otherwise outlive the matching pause. An online onResume also cancels any leftover wait before loading, so the first page is not requested twice. After a stop, the next resume either loads or starts a fresh wait, so nothing is lost.

The connection test is now needed in three places, so it moves into one private method with the same NetworkInfo condition. I stay with that API instead of moving to capabilities checks, since changing what counts as online is a separate decision. Registering a callback needs the same network state permission that reading the active network already requires. It also needs API level 21, which the app probably targets as a minimum already, but that is worth confirming.

Other code should notice nothing. TournamentActivity starts this screen through an ordinary intent and needs no new extra, and TournamentViewMoreObserver keeps a reference to the activity, so I leave offset and loading as they are and make everything new private. The one thing to check by hand is the popup: it probably stays up until the player dismisses it, with the list filling in behind it, which I find acceptable.

A test should pin down a few things: an offline resume makes no request and a later connection makes exactly one for offset 0; an offline scroll to the end makes none, shows one popup however many scroll events follow, and then requests the current offset once; a resume during such a wait turns it into a first-page load; and a connection that returns after onStop triggers nothing.

@@ -5,14 +5,19 @@
  * loading, error and submit streams, then binds TournamentAdapter over the tournaments list and
  * passes this activity to it. Each onResume, when online, clears the list, resets offset to 0 and
  * requests the first 20 rows through fetchQuestions for "gameId". The scroll listener makes the
- * same call when the end of a full page is visible.
+ * same call when the end of a full page is visible. Without a connection either request is held
+ * back, and a network callback makes it once the device is online again, unless the activity has
+ * been stopped by then.
  */
 package com.melnefen.in.gameskite.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -48,6 +53,14 @@
      */
     public boolean loading, allLoaded, locked, themed;
     public int offset = 0;
+    /**
+     * Registered only while the list waits for a connection, null at all other times.
+     */
+    private ConnectivityManager.NetworkCallback reconnectCallback;
+    /**
+     * Tells whether the current wait has to load the first page again or only the next one.
+     */
+    private boolean firstPageOwed;
 
 
     public String message = "";
@@ -66,10 +79,7 @@
                 // Fewer than 20 rows means the first page was short, so no further page is asked
                 // for.
                 if (totalItemCount >= 20) {
-                    loading = true;
-                    // Paging uses the game id from the intent, the same key that onResume uses for
-                    // the first page.
-                    viewModel.fetchQuestions(getIntent().getStringExtra("gameId"), offset, 20);
+                    loadNextPage();
                 }
             }
         }
@@ -118,25 +128,113 @@
 
     @Override
     public void onResume() {
+        if (hasActiveConnection()) {
+            // A wait left over from before the pause would load the page a second time.
+            cancelReconnectWait();
+            loadFirstPage();
+        } else {
+            awaitReconnect(true);
+            DialogHelper.showErrorPopup(TournamentViewMoreActivity.this, getString(R.string.error_internet), false);
+        }
+        super.onResume();
+
+    }
+
+    @Override
+    public void onStop() {
+        // The next onResume loads the list or starts a new wait.
+        cancelReconnectWait();
+        super.onStop();
+    }
+
+    @Override
+    public void initData() {
+
+    }
+
+    private boolean hasActiveConnection() {
         final ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         final NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        final boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
-        if (isConnected) {
-            // Clearing the list and resetting offset on each resume makes a return from the
-            // details screen reload from the first page rather than append to the old rows.
-            tournaments.clear();
-            offset = 0;
-            viewModel.fetchQuestions(getIntent().getStringExtra("gameId"), offset, 20);
-        } else {
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    private void loadFirstPage() {
+        // Clearing the list and resetting offset on each resume makes a return from the
+        // details screen reload from the first page rather than append to the old rows.
+        tournaments.clear();
+        offset = 0;
+        viewModel.fetchQuestions(getIntent().getStringExtra("gameId"), offset, 20);
+    }
+
+    private void loadNextPage() {
+        // A wait in progress requests the missing page itself, and its popup was already shown.
+        if (reconnectCallback != null) {
+            return;
+        }
+        if (!hasActiveConnection()) {
+            awaitReconnect(false);
             DialogHelper.showErrorPopup(TournamentViewMoreActivity.this, getString(R.string.error_internet), false);
-        }
-        super.onResume();
-
-    }
-
-    @Override
-    public void initData() {
-
+            return;
+        }
+        loading = true;
+        // Paging uses the game id from the intent, the same key as for the first page.
+        viewModel.fetchQuestions(getIntent().getStringExtra("gameId"), offset, 20);
+    }
+
+    private void awaitReconnect(boolean firstPage) {
+        // A first page that is owed stays owed, even if a scroll asks for the next one meanwhile.
+        firstPageOwed |= firstPage;
+        if (reconnectCallback != null) {
+            return;
+        }
+        reconnectCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                continueAfterReconnect(this);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                continueAfterReconnect(this);
+            }
+        };
+        final NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        final ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        cm.registerNetworkCallback(request, reconnectCallback);
+    }
+
+    private void cancelReconnectWait() {
+        if (reconnectCallback != null) {
+            final ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            cm.unregisterNetworkCallback(reconnectCallback);
+            reconnectCallback = null;
+        }
+        firstPageOwed = false;
+    }
+
+    private void continueAfterReconnect(final ConnectivityManager.NetworkCallback callback) {
+        // Network callbacks arrive off the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The wait may have ended before this ran, or the network may not be usable yet.
+                if (callback != reconnectCallback || !hasActiveConnection()) {
+                    return;
+                }
+                final boolean firstPage = firstPageOwed;
+                cancelReconnectWait();
+                if (firstPage) {
+                    loadFirstPage();
+                    // Old rows may be on screen and scrolling, so the adapter must learn at once
+                    // that they are gone.
+                    adapter.notifyDataSetChanged();
+                } else {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     public final void openTournamentDetails(int pos) {
